Pressing login with an entrust way the app cannot log in through leaves a progress dialog spinning and the login control disabled, although no request is sent. With no safety mode or account type selected, the click can crash instead. In each case, tell the user what is wrong and leave login usable. An unsupported entrust way or missing safety mode should be reported before any typed input is checked.

The type chain at the top of the entrust-way login handles 1, 2 and 3 and has no branch for anything else. An unknown type just falls through: the click carries on to reading the safety mode, and if the later checks pass it shows the "登录中..." dialog and finally calls setLoginEnabled with false. The comment there says the control is disabled once a request has gone out, but nothing guarantees that one did. With type 4, no packet is created, so there is most likely no reply that could ever dismiss the dialog or enable the control again.

The two spinners have a related gap. The safety value comes from passing getSelectedItemPosition straight into get on the safety items, and a spinner without a selection reports -1. The account-type position is read only after the progress dialog is already up, and its comment says it indexes the entrust way's options. A -1 there probably throws at the first use of those options, with the dialog already showing.

I want each of these to end the click at the point where it is known that no request can be built. The type chain gets a final else that shows an alert and breaks out of the switch case. The safety position goes into a local and is tested before it is used. The account-type position moves above the progress dialog and is tested there, so the dialog appears only when there is something to send. I considered only making setLoginEnabled conditional on a send having happened, but that would still leave the dialog spinning and explain nothing. Catching the index exception would hide other faults and still need a message. The texts go inline in Chinese, as "登录中..." already does, which keeps the change in this class, and the alerts reuse dialog_ok_btn_text.

For type 4, the present lines lead to a waiting dialog and a disabled control. The new ones show "暂不支持该委托方式登录" at once and leave the control alone. For type 1 with safety position -1, the present code calls get(-1) and throws; the new code shows "请选择安全方式". With safety position 0 the same item is looked up as today. One visible shift is that an unsupported type or missing safety mode is reported before the typed fields are looked at, which seems right, since filling them in would not help. The account-type check stays after the captcha comparison, so a wrong captcha is still reported first.

I compare with -1 only. A position beyond the end of the options would be a mismatch between spinner and data, and the existing comment already states that the list must cover every position. The comment above the disabling call should now say why a request is certain by then. Tests should pin down that type 4, safety position -1 and account-type position -1 each show their own alert, create no progress dialog and never call setLoginEnabled, and that a valid type 3 login still sends and disables the control.

@@ -82,19 +82,29 @@
                     }
 
                 } else {
-                    // Exactly one packet is replaced, chosen by entrust way type 1, 2 or 3; for
-                    // any other type no packet is created here and no send happens further down.
+                    // Exactly one packet is replaced, chosen by entrust way type 1, 2 or 3; any
+                    // other type has no request to send, so the click ends here with a message.
                     if (1 == LoginActivity.getEntrustWay(this.activity).getType()) {
                         LoginActivity.setSecuLoginPacket(this.activity, new SecuLoginPacket());
                     } else if (2 == LoginActivity.getEntrustWay(this.activity).getType()) {
                         LoginActivity.setFutsLoginPacket(this.activity, new FutsLoginPacket());
                     } else if (3 == LoginActivity.getEntrustWay(this.activity).getType()) {
                         LoginActivity.setMarginLoginPacket(this.activity, new MarginLoginPacket());
+                    } else {
+                        new AlertDialog.Builder(this.activity).setMessage("暂不支持该委托方式登录").setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+                        break;
+                    }
+                    // Position -1 means the safety spinner has no selection, so there is no mode
+                    // to log in with.
+                    int safetyIndex = LoginActivity.getSafetySpinner(this.activity).getSelectedItemPosition();
+                    if (safetyIndex == -1) {
+                        new AlertDialog.Builder(this.activity).setMessage("请选择安全方式").setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+                        break;
                     }
                     // The safety mode is the item value of the safety spinner's selected entry:
                     // "1" checks the typed value against the captcha, "2" sends it as the comm
                     // password, and "3" sends it as the dynamic password.
-                    String safetyValue = LoginActivity.getSafetyItems(this.activity).get(LoginActivity.getSafetySpinner(this.activity).getSelectedItemPosition()).getItemValue();
+                    String safetyValue = LoginActivity.getSafetyItems(this.activity).get(safetyIndex).getItemValue();
 
                     String user = LoginActivity.getAccountEdit(this.activity).getText().toString();
 
@@ -138,12 +148,18 @@
                         LoginActivity.getSafetyEdit(this.activity).setText("");
                         new AlertDialog.Builder(this.activity).setMessage(R.string.longin_invalid_captcha_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
                     } else {
-                        LoginActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, null, "登录中...", true));
-                        LoginActivity.getProgressDialog(this.activity).setCancelable(true);
                         // The account-type spinner position indexes the entrust way's options,
                         // which supply the input content and, for stock and margin, the content
                         // type; the options list must cover every spinner position.
                         int index = LoginActivity.getAccountTypeSpinner(this.activity).getSelectedItemPosition();
+                        // Checked before the progress dialog opens, so that no dialog is left
+                        // waiting for a request that cannot be built.
+                        if (index == -1) {
+                            new AlertDialog.Builder(this.activity).setMessage("请选择账号类型").setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+                            break;
+                        }
+                        LoginActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, null, "登录中...", true));
+                        LoginActivity.getProgressDialog(this.activity).setCancelable(true);
                         // Cleared before the type branches so that only a type 3 (margin) send
                         // leaves it true.
                         LoginActivity.setMarginLogin(this.activity, false);
@@ -199,8 +215,9 @@
                             LoginActivity.setMarginLogin(this.activity, true);
                         }
 
-                        // Disabled once a request has gone out, so a second login cannot start
-                        // while one is pending.
+                        // Only types 1, 2 and 3 get this far, so a request has gone out; the
+                        // control is disabled so a second login cannot start while one is
+                        // pending.
                         LoginActivity.setLoginEnabled(this.activity, false);
                     }
                 }
